The help tutorial has four pages, and swiping is the only way to move between them. The row of dots looks like something to tap, but tapping a dot does nothing. The system back key closes the whole tutorial even from the last page, so someone who wants to see the previous page again loses their place.

Let a tap on a dot move to the page it marks, and let the back key step back one page, leaving the tutorial only from the first page. The on-screen back view and the launch button should keep working as they do now.

The class comment calls this a four-page swipe tutorial, and swiping really is the only input that changes the page. Click listeners go to `mBackView` and `mLaunchBtn` and to nothing else, so the four dots are pure decoration. The activity has no handling of its own for the system back key either, so the platform default applies and the activity finishes whichever page is showing.

That matters in both modes the comment describes. The tutorial is opened from the start page and from the user settings screen. On first launch, a user who swipes too far and presses back drops out of the tutorial altogether. From settings, someone looking for one particular page has to swipe through the others to reach it. Both cases come down to the same gap: there is no way to move between pages except by dragging.

For the dots I use the listener the screen already has. `mOnClickListener` switches on the view id, so registering the four dots with it and adding four ids that share one branch follows the existing pattern. A separate listener object for the dots would work too, but it would split click handling in two for no gain. The branch passes the tapped view to a small method that looks up its index in `mPointViewList` and gives that index to the pager. The list already ties a position to a dot, since `selectPointView` darkens the dot at the position it receives, so I don't need a second mapping from ids to page numbers.

I don't want to repaint the dots or touch the launch button in the click path. A page change made through `setCurrentItem` reaches the pager's page-change listener just as a swipe does, and the marks and the button should be updated there only. Calling `selectPointView` directly as well would be redundant, and it could drift from the swipe behaviour later.

For the back key I override `onBackPressed`. When the pager's current item is above zero it moves to the item before it; otherwise it calls the superclass, so leaving from the first page stays the platform's job. I considered limiting this to the fullscreen mode, because the other mode shows a back view. But a key that behaves differently depending on where the tutorial was opened would be harder to learn, and the back view still offers a one-tap exit from any page in that mode.

Some concrete values. On the first page, position 0, tapping the fourth dot does nothing today; with the change its index is 3 and the pager scrolls to position 3. On position 3, pressing back finishes the activity today; with the change the pager goes to position 2, and three presses in all reach position 0. A fourth press then leaves, as a single press on the first page already does.

The edge cases are mild. Tapping the dot of the current page asks the pager for the item it is already on, which it ignores. Two quick back presses from position 3 land on 1, because the current item changes as soon as a move starts, not when the scroll ends. Jumping several pages is an ordinary pager operation. One thing still has to be checked in the layout: if the dots are drawn very small, they probably need a larger touch area to be comfortable to hit.

The class comment needs to mention both new ways of moving, since it currently presents the dots as markers only. A UI test should tap each dot and check the pager's current item, press back from position 3 and expect position 2 with the activity still open, and press back on position 0 and expect it to finish. It should also confirm that the back view still closes the tutorial from a later page.

@@ -1,5 +1,7 @@
 /*
- * A four-page swipe tutorial with a row of four dots marking the current page. The intent flag
+ * A four-page swipe tutorial with a row of four dots. The dots mark the current page, and tapping
+ * one moves to its page. The system back key steps to the previous page and leaves the tutorial
+ * only from the first page. The intent flag
  * "is_show_title_bar" selects the mode. When it is false, the window goes fullscreen with no
  * title, and the last page shows a launch button that opens LoginAndRegisterActivity. When it is
  * true, the back view is shown and the launch button stays hidden. onCreate fixes the order: the
@@ -107,6 +109,22 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Steps to the previous page, so a page that was passed too quickly can be seen again. Only
+     * the first page lets the back key leave the tutorial. The back view is not affected: it
+     * leaves from any page.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        int position = mViewPager.getCurrentItem();
+        if (position > 0) {
+            mViewPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     //===================================================================
     // private methods
@@ -127,6 +145,10 @@
     {
         mBackView.setOnClickListener(mOnClickListener);
         mLaunchBtn.setOnClickListener(mOnClickListener);
+        mPointView1.setOnClickListener(mOnClickListener);
+        mPointView2.setOnClickListener(mOnClickListener);
+        mPointView3.setOnClickListener(mOnClickListener);
+        mPointView4.setOnClickListener(mOnClickListener);
     }
 
     private void initViewList()
@@ -170,6 +192,17 @@
             mPointViewList.get(i).setBackgroundResource(R.drawable.help_point_light_bg);
         }
         mPointViewList.get(position).setBackgroundResource(R.drawable.help_point_dark_bg);
+    }
+
+    /**
+     * Moves the pager to the page marked by the given dot, which must be one of mPointViewList.
+     * The dots and the launch button are not touched here, because the page change listener
+     * updates them just as it does after a swipe.
+     */
+    private void showPageOfPointView(View pointView)
+    {
+        int position = mPointViewList.indexOf(pointView);
+        mViewPager.setCurrentItem(position);
     }
 
     private void getIntentData()
@@ -234,6 +267,13 @@
             switch (id) {
                 case R.id.iv_act_back:
                     finish();
+                    break;
+
+                case R.id.point_view1:
+                case R.id.point_view2:
+                case R.id.point_view3:
+                case R.id.point_view4:
+                    showPageOfPointView(v);
                     break;
 
                 case R.id.launch_btn:
